RoundCornerImageView's draw pushes two offscreen layers but pops only one. The mask layer stays open after the method returns, so the canvas is left one save deeper than it was given. Whoever owns that canvas gets the wrong save count, and anything drawn afterwards lands in the mask layer. If the view is drawn straight onto a bitmap-backed canvas, for example to take a snapshot, the rounded image never reaches the bitmap at all. Drawing should leave the canvas exactly as it found it and always deliver the clipped image to the target.

Today draw opens a layer sized to rect with maskPaint and paints the white rounded rectangle into it. It then opens a second layer with xferPaint, whose mode is SRC_IN, and lets super.draw paint the image into that second layer. After that there is a single canvas.restore(). That one restore pops the SRC_IN layer and composites it onto the mask layer, which keeps only the image pixels that cover the mask. The mask layer itself is never popped. Nothing in the method composites it onto the canvas the view was handed.

For normal on-screen drawing this is probably hidden. The parent most likely records the save count before asking a child to draw and calls restoreToCount afterwards, and that closes the dangling layer for us. The code should not depend on that. Any caller that invokes draw directly gets back a canvas with one extra layer open. A typical case is rendering the view into a Bitmap through new Canvas(bitmap) for a snapshot or a drag shadow. An offscreen layer only reaches its target when it is restored. So in that case the rounded image stays in the unrestored layer and the bitmap stays transparent.

Here is a concrete example: a laid-out 300 by 300 view drawn onto a fresh bitmap canvas whose save count is 1. The first saveLayer returns 1 and raises the count to 2. The second returns 2 and raises it to 3. The single restore brings it back to 2. When draw returns, getSaveCount() reports 2 instead of 1, and the bitmap holds no pixels from the view. Later drawing by the same caller, such as an overlay or a badge, would also go into the mask layer. The caller would have to restore it explicitly or the bitmap would never show it.

The direct remedy is to remember the depth from before the first layer and unwind to that depth at the end. Canvas.saveLayer already returns the value to pass to restoreToCount to balance that save. I keep the result of the first saveLayer in a local and replace the lone restore with canvas.restoreToCount on that value. One call then pops the SRC_IN layer onto the mask layer and the mask layer onto the real target, in the right order.

I also considered simply adding a second canvas.restore(). That balances the two saveLayer calls only as long as super.draw itself leaves the stack balanced. ImageView and its drawables save and restore internally, and a subclass or foreground drawable that gets this wrong would shift which layer the two plain restores pop. restoreToCount with the remembered depth is immune to that, because it unwinds to a known position no matter what happened in between. It also makes the intent obvious: everything draw pushed is popped before it returns.

I keep the layer flags, the paints, the order of operations and the rect bounds exactly as they are. The visible result on screen therefore stays the same: the mask is drawn first, the image is drawn into the SRC_IN layer, and only the masked pixels survive. The only difference is that the composite now reaches the canvas inside draw instead of at some later point chosen by the parent. For on-screen rendering that point was probably immediately after draw anyway.

The two saveLayer calls are written with the deprecated per-aspect save flags. On newer platform levels those are probably treated as a full save regardless. That affects what each layer saves, not how many layers are opened, so it has no bearing on the imbalance. I leave the flags alone so that this fix stays about balancing the stack.

Some edge cases. Before the first layout, rect is still all zero, so both layers have empty bounds. The remembered count still brings the stack back to where it started, so an early draw call at least leaves the canvas consistent. A radius larger than half the view's size is clamped by drawRoundRect, and setRectAdius only changes the radius before invalidating, so neither interacts with the save count. Callers that only look the view up and cast it, as the conversation and adapter code does, are unaffected because no public name or signature changes.

The class header comment describes the two layers but says nothing about how they are closed. I extend it to say that both layers are popped before draw returns and the canvas save depth is left unchanged. The inline comment above the single restore currently explains why the image lands in the SRC_IN layer. I update it so it also says the whole layer stack is unwound, so neither comment goes stale.

A test should measure and draw a view of known size, say 300 by 300 with a solid color drawable, into a bitmap-backed canvas. It should assert that canvas.getSaveCount() is the same before and after draw, that the center pixel of the bitmap holds the drawable's color, and that a pixel in the extreme corner stays transparent because of the rounding. Under the current code the save count check fails with 2 against 1 and the center pixel is transparent. With the change both hold. A second case could wrap the draw in an extra canvas.save() by the caller and confirm that the caller's own restore still brings the count back to the starting value.

@@ -3,7 +3,9 @@
  * white mask paint and a SRC_IN paint and scales the default radius by screen density. onLayout
  * sizes the shared rect to the view. draw paints the rounded mask into an offscreen layer, then
  * draws the image into a second layer whose SRC_IN mode keeps only the pixels that fall on the
- * mask.
+ * mask. Both layers are popped before draw returns, so the clipped image reaches the target
+ * canvas and its save depth is left exactly as it was found, even when draw is called directly
+ * on a bitmap-backed canvas.
  */
 package com.sollavex.kkmy.widget;
 
@@ -79,7 +81,9 @@
     @Override
     public void draw(Canvas canvas) {
         // keeping result of SRC_IN xfer in new bitmap and then unchanged canvas would render foreground image in mask
-        canvas.saveLayer(rect, maskPaint, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_TO_LAYER_SAVE_FLAG
+        // Remember the depth before the first layer so both layers can be unwound together at the
+        // end, whatever super.draw does to the save stack in between.
+        final int restoreCount = canvas.saveLayer(rect, maskPaint, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_TO_LAYER_SAVE_FLAG
                 |Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 |Canvas.CLIP_SAVE_FLAG);
         // rounded corners mask
@@ -89,9 +93,10 @@
                 |Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 |Canvas.CLIP_SAVE_FLAG);
         // The image lands in the SRC_IN layer, so on restore only the pixels over the white
-        // rounded mask remain.
+        // rounded mask remain. Unwinding to restoreCount pops the SRC_IN layer onto the mask layer
+        // and then the mask layer onto the target canvas, leaving no layer open behind us.
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(restoreCount);
     }
 
 }
